Copying the entry set of an overlay view into an array or an ArrayList gives unusable results today: every slot holds the same object, and all of them read as the last entry. Copies taken this way should contain separate, read-only entries that keep the key and value they had at copy time. Plain iteration should stay as cheap as it is now.

The entry iterator of this view is also its own entry: `next` moves forward and returns `this`, and the comment on the class warns that a held entry changes on the following call. That is fine for a loop that reads each entry and moves on. It breaks down when someone collects the entries. The entry set defines no array conversion of its own, so it gets the one inherited from `AbstractCollection`, which stores whatever `next` returns in each slot. All slots therefore end up pointing at the one iterator.

Take a base map of a=1 and b=2 with nothing overridden. `new ArrayList<>(map.entrySet())` goes through `toArray()`, and under the present lines it yields a list of two references to one object, both reading b=2 because that is where the iterator stopped. The a=1 pair is lost without any error. With the new `toArray()` the list holds two distinct entries, a=1 and b=2. The trap is worse because `LayeredMap` returns its `current` map when there is no layer and an `OverlayMap` otherwise, so the same copying code can probably work in one state and fail in the other.

I could have `next` return a fresh entry every time, which would also cover code that stores entries from a loop. But that allocates for every step of every iteration, and the documented reuse looks like a deliberate choice. Converting to an array is the point where the caller plainly wants to keep the entries, so that is where I pay for the copies. Both `toArray` forms go through one private helper that walks the set and wraps each entry in `AbstractMap.SimpleImmutableEntry`. Handing the result to `ArrayList` for the final conversion keeps the usual contract for the typed form: a large enough array is reused, with a null after the last element if there is room, and a smaller one is replaced by a new array of the same type.

The immutable entry class suits a read-only view, since `setValue` on a copy throws `UnsupportedOperationException`. Its constructor reads the key and value through the entry's own getters, so a copy carries whatever iteration would report at that moment, null values included. Later changes to the maps do not reach it. Copies also compare equal by key and value, which a caller may notice. What this does not fix is code that keeps entries straight from the iterator, such as a `HashSet` built from the set or a stream collected to a list. The comment on the iterator stays true, and I extend it to point at `toArray` for entries that must be kept.

A test should copy a view of at least two entries into an `ArrayList` and check that each pair is present in iteration order. It should also cover an override, including one mapped to null, a typed array that is larger than the set, and an empty view. One more check is worthwhile: change a value after copying and confirm that the copy still holds the old one.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -53,11 +54,37 @@
             // map's current contents.
             return baseMap.new EntryView().size();
         }
+
+        /**
+         * Returns independent read-only entries, so the array stays valid after iteration. Copying
+         * the set into an ArrayList goes through here as well.
+         */
+        @NonNull
+        @Override
+        public final Object[] toArray() {
+            return copyEntries().toArray();
+        }
+
+        @NonNull
+        @Override
+        public final <T> T[] toArray(@NonNull T[] array) {
+            return copyEntries().toArray(array);
+        }
+
+        private ArrayList<Entry<K, V>> copyEntries() {
+            ArrayList<Entry<K, V>> copies = new ArrayList<>(size());
+            for (Entry<K, V> entry : this) {
+                // The iterator hands out itself each time, so key and value are copied out here.
+                copies.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry));
+            }
+            return copies;
+        }
     }
 
     /**
      * The iterator doubles as the entry: next returns this after moving to the next entry, so a
-     * held entry changes on the following call to next.
+     * held entry changes on the following call to next. Use toArray on the entry set to get entries
+     * that can be kept.
      */
     public final class OverlayEntryIterator implements Iterator, Entry<K, V> {
         public final Iterator<Entry<K, V>> delegateIterator;
